The repair record's Parcel layout is spelled out twice: once in writeToParcel and once, in the same order, in the Parcel constructor. Nothing ties the two together, and the comments already warn that a field added to only one side, or at a different position, silently moves every later value into the wrong field. A record passed between the repair screens could then show the wrong status or editing options with no error. The layout should be defined in one place, so that writing and reading cannot drift apart. The bytes in the Parcel must stay exactly as they are now.

Right now DataBean implements Parcelable by hand. writeToParcel writes id as a string, isNewRecord as one byte, seventeen more strings from name to comefrom, then ahxh and type as ints, then eight strings from slzt to yhpjnr. The protected constructor that takes a Parcel reads the same sequence back: readString, readByte compared against zero, readString, and so on, with the two readInt calls at the matching point. The two lists agree today. I checked them field by field and the order and types line up.

The weakness is that they are two independent copies of one fact. The class header says writeToParcel and the Parcel constructor must move the same fields in the same order with the same types. The constructor's javadoc says a field added to only one side, or at a different position, shifts every later value into the wrong field or type. The comment inside writeToParcel stresses that the two ints sit at an exact spot between the strings. All of that is documentation standing in for a guarantee the code does not give. This record carries fields that drive behaviour, not just display: slzt decides whether the 编辑 label appears, yhpj decides between 评价 and 已评价, and bxjd maps to the progress label. If they come back shifted, the UI lies without crashing.

RepairFragment.add takes a DataBean, probably to put it into a Bundle, and the edit flow through RepairContract and RepairPresenter takes an edited note. So a record that went through a Parcel is what the edit screen works from. A drift between the two lists would surface there, and probably only for some records, because many of these strings are often empty or null.

Here is a concrete failure under the present code. Suppose someone adds a new string field and writes it right after comefrom, but puts its read after yhpjnr. The writer then emits that string's encoding, probably a length word followed by characters, where the reader expects ahxh. The reader takes the length word as ahxh, reads the start of the characters as type, and every string from slzt onward is misaligned. slzt might come back as something other than "0", so the edit label vanishes. Nothing throws until possibly the very end of the Parcel.

The fix I want is to state the sequence exactly once and run it in both directions. I will add a private method, moveFields, that lists every field in the current order. For each field it hands the current value to a small mover object and stores what comes back. A private FieldMover interface has three operations, one each for strings, booleans and ints. Two static nested implementations sit behind it. ParcelWriter writes the value to its Parcel and returns it unchanged, so the assignment back into the field is a no-op. ParcelReader ignores the value it is given and returns the next value read from its Parcel. writeToParcel becomes a single call with a writer around dest. The constructor becomes a single call with a reader around in. A field added to moveFields is automatically written and read at the same position with the same type. There is no longer a second list to forget.

I considered the lighter alternatives the code itself suggests. One is to write a field count or marker at the start and check it on read. That would only detect a drift after the fact, and it would change the bytes in the Parcel. Bundles holding these records may be saved and restored with instance state, so I do not want to touch the format. Another option is to collect all strings into an array and use writeStringArray. That also changes the layout, because of the length prefix, and it still needs a separate assignment list on the read side in the same order. The visitor-style method changes no byte and removes the duplication itself, so I prefer it.

The format stays identical because each mover uses exactly the Parcel call the old code used for that type. Strings use writeString and readString. The boolean is written as writeByte of 1 or 0 and read back as readByte != 0, so any non-zero byte is still true. Ints use writeInt and readInt. moveFields calls them in the old order, with ahxh and type between comefrom and slzt. A Parcel written by the old writeToParcel can be read by the new constructor, and the other way round.

Take one record as an example: id "12", isNewRecord false, comefrom "app", ahxh 3, type 1, slzt "0", yhpj "", everything else null. Under the present lines the Parcel holds the id string, a zero byte, null strings for name through smsjd and the other nulls in between, "app", the int 3, the int 1, "0", nulls, "", null. Under the new lines, ParcelWriter receives the same values in the same order and issues the same calls, so the contents are the same. On the way back, ParcelReader returns "12", false, the nulls, "app", 3, 1, "0" and "". The adapter therefore still shows 编辑, and 评价 is not shown, since yhpj is empty.

There are a few edge cases to think through. On the read side, moveFields runs inside the constructor while every field still holds its default: null, false or 0. The reader ignores those values, so it does not matter that they are passed in. On the write side, each field is assigned the value it already had. That is harmless, and writeToParcel already reads every field anyway. Null strings go through writeString and readString exactly as before. Calling a private instance method from the constructor is safe here, because DataBean has no subclass hooks involved and moveFields only assigns fields.

The public surface stays untouched. DataBean's fields, the no-argument constructor, the protected Parcel constructor, describeContents and CREATOR keep their names and signatures. The new interface, the two movers and moveFields are all private, so RepairNotesAdapter, RepairNotesFragment, RepairNotesPresenter and the repair MVP classes compile and behave as before. Gson-style construction of the outer RepairNotesBean, which probably goes through the public no-argument constructor, is unaffected.

The comments have to follow the code. The file header will say that both directions run the single sequence in moveFields. The constructor javadoc will say it reads through that same sequence. The remarks about the byte encoding of the boolean and the position of the two ints move onto moveFields and the writer, where that knowledge now lives. The inline comments in writeToParcel go away together with the lines they described.

A test should pin down two things. First, a fully populated DataBean, with every string distinct, isNewRecord true, and non-zero ahxh and type, must survive a round trip: write to an obtained Parcel, reset the data position to zero, call CREATOR.createFromParcel, and compare every field. Second, the layout must be exactly what it was. Hand-write a Parcel with the old sequence of writeString, writeByte and writeInt calls, read it through the new constructor, and check every field. Also compare the marshalled bytes of that hand-written Parcel against the bytes writeToParcel now produces for the same record. A byte of 2 for isNewRecord should still come back as true.

@@ -1,7 +1,7 @@
 /*
  * A response model for repair records whose data is a list of DataBean records. Each record is
  * Parcelable, so it can travel in a Bundle or Intent. writeToParcel and the Parcel constructor
- * must move the same fields in the same order with the same types.
+ * both run the single field sequence in moveFields, so they cannot drift apart in order or type.
  */
 package com.zaldenix.rent.biz.function.entity;
 
@@ -56,6 +56,18 @@
         public String yhpj;
         public String yhpjnr;
 
+        /**
+         * Moves one field value across a Parcel. A writer stores the value and returns it; a
+         * reader ignores it and returns the next value read from the Parcel.
+         */
+        private interface FieldMover {
+            String moveString(String value);
+
+            boolean moveBoolean(boolean value);
+
+            int moveInt(int value);
+        }
+
         @Override
         public int describeContents() {
             // None of the fields are file descriptors, so no content flags are reported.
@@ -64,39 +76,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            // The boolean travels as one byte, 1 or 0, and the constructor reads any non-zero byte
-            // as true.
-            dest.writeByte(this.isNewRecord ? (byte) 1 : (byte) 0);
-            dest.writeString(this.name);
-            dest.writeString(this.phone);
-            dest.writeString(this.dateTime);
-            dest.writeString(this.address);
-            dest.writeString(this.userid);
-            dest.writeString(this.content);
-            dest.writeString(this.picUrl1);
-            dest.writeString(this.nature);
-            dest.writeString(this.area);
-            dest.writeString(this.wygs);
-            dest.writeString(this.wygsid);
-            dest.writeString(this.smsj);
-            dest.writeString(this.smsjd);
-            dest.writeString(this.bxjd);
-            dest.writeString(this.xqdz);
-            dest.writeString(this.xqid);
-            dest.writeString(this.comefrom);
-            // The two ints sit at this exact spot between the strings, and the constructor reads
-            // them at the same spot.
-            dest.writeInt(this.ahxh);
-            dest.writeInt(this.type);
-            dest.writeString(this.slzt);
-            dest.writeString(this.fwmj);
-            dest.writeString(this.fwhx);
-            dest.writeString(this.czr);
-            dest.writeString(this.czrzjhm);
-            dest.writeString(this.fyid);
-            dest.writeString(this.yhpj);
-            dest.writeString(this.yhpjnr);
+            moveFields(new ParcelWriter(dest));
         }
 
         /**
@@ -107,39 +87,11 @@
         }
 
         /**
-         * Reads fields strictly in writeToParcel's order. A field added to only one side, or at a
-         * different position, shifts every later value into the wrong field or type.
+         * Reads fields through the same moveFields sequence that writeToParcel uses, so every
+         * field comes back at the position and with the type it was written.
          */
         protected DataBean(Parcel in) {
-            this.id = in.readString();
-            this.isNewRecord = in.readByte() != 0;
-            this.name = in.readString();
-            this.phone = in.readString();
-            this.dateTime = in.readString();
-            this.address = in.readString();
-            this.userid = in.readString();
-            this.content = in.readString();
-            this.picUrl1 = in.readString();
-            this.nature = in.readString();
-            this.area = in.readString();
-            this.wygs = in.readString();
-            this.wygsid = in.readString();
-            this.smsj = in.readString();
-            this.smsjd = in.readString();
-            this.bxjd = in.readString();
-            this.xqdz = in.readString();
-            this.xqid = in.readString();
-            this.comefrom = in.readString();
-            this.ahxh = in.readInt();
-            this.type = in.readInt();
-            this.slzt = in.readString();
-            this.fwmj = in.readString();
-            this.fwhx = in.readString();
-            this.czr = in.readString();
-            this.czrzjhm = in.readString();
-            this.fyid = in.readString();
-            this.yhpj = in.readString();
-            this.yhpjnr = in.readString();
+            moveFields(new ParcelReader(in));
         }
 
         /**
@@ -157,5 +109,91 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * The one place that fixes the Parcel layout. The two ints sit between comefrom and slzt.
+         * A new field goes here only, so writing and reading always agree.
+         */
+        private void moveFields(FieldMover mover) {
+            this.id = mover.moveString(this.id);
+            this.isNewRecord = mover.moveBoolean(this.isNewRecord);
+            this.name = mover.moveString(this.name);
+            this.phone = mover.moveString(this.phone);
+            this.dateTime = mover.moveString(this.dateTime);
+            this.address = mover.moveString(this.address);
+            this.userid = mover.moveString(this.userid);
+            this.content = mover.moveString(this.content);
+            this.picUrl1 = mover.moveString(this.picUrl1);
+            this.nature = mover.moveString(this.nature);
+            this.area = mover.moveString(this.area);
+            this.wygs = mover.moveString(this.wygs);
+            this.wygsid = mover.moveString(this.wygsid);
+            this.smsj = mover.moveString(this.smsj);
+            this.smsjd = mover.moveString(this.smsjd);
+            this.bxjd = mover.moveString(this.bxjd);
+            this.xqdz = mover.moveString(this.xqdz);
+            this.xqid = mover.moveString(this.xqid);
+            this.comefrom = mover.moveString(this.comefrom);
+            this.ahxh = mover.moveInt(this.ahxh);
+            this.type = mover.moveInt(this.type);
+            this.slzt = mover.moveString(this.slzt);
+            this.fwmj = mover.moveString(this.fwmj);
+            this.fwhx = mover.moveString(this.fwhx);
+            this.czr = mover.moveString(this.czr);
+            this.czrzjhm = mover.moveString(this.czrzjhm);
+            this.fyid = mover.moveString(this.fyid);
+            this.yhpj = mover.moveString(this.yhpj);
+            this.yhpjnr = mover.moveString(this.yhpjnr);
+        }
+
+        private static final class ParcelWriter implements FieldMover {
+            private final Parcel dest;
+
+            ParcelWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String moveString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public boolean moveBoolean(boolean value) {
+                // The boolean travels as one byte, 1 or 0; the reader takes any non-zero byte as true.
+                dest.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+
+            @Override
+            public int moveInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        }
+
+        private static final class ParcelReader implements FieldMover {
+            private final Parcel in;
+
+            ParcelReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String moveString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public boolean moveBoolean(boolean value) {
+                return in.readByte() != 0;
+            }
+
+            @Override
+            public int moveInt(int value) {
+                return in.readInt();
+            }
+        }
     }
 }
